The module export and import code is harder to follow than it needs to be. The import loop does the application lookup, builds the entity and saves it, all inline in one block. The export method builds its list of wrappers in a loop cluttered with blank lines. Variable names like gp and mp look like leftovers from some other kind of data. I'd like each loop to read as a short pipeline, with the lookup of a module's application in one clearly named place. Export output, import results, logged labels and failure handling must stay exactly as they are today.

Today the import loop in importApplicationModules does three things in one block for each ApplicationModuleJpaExport. It declares applicationJpa as null. If the export carries an application id, it fills applicationJpa through applicationDao.findById and a cast. It then passes applicationJpa into makeJpaObject and saves the result with applicationModuleDao.update. The rule that a null id means "no application" lives only in an inline comment above that block. The public makeJpaObject already takes the resolved application as a parameter, so the only thing missing is a named place that does the resolving. The loop ends up as the place where the lookup rule is hidden.

The export side has a similar shape. exportApplicationModules fetches getAll into a local, creates an empty list, and wraps each entity in a loop whose variable is called gp. The loop also has a stray blank line inside it. Then it writes the list under MODULE_PARAMETERS. deleteOldData uses mpList and mp for the same entities. Those names read like a copy of a general-parameter class and say nothing about modules. Lastly, makeJpaObject declares applicationModule on one line and assigns it two lines later for no reason.

My plan is to move the lookup into a private resolveApplication that takes the export. It returns null when getApplicationId() is null, and otherwise returns the cast result of findById. The comment about null ids, and the note that applications must already be stored, move onto that method, where they describe its code. The loop body then shrinks to one update of makeJpaObject(export, resolveApplication(export)) followed by count++.

I keep makeJpaObject public with the same signature and leave its setter sequence alone. I could fold the lookup into makeJpaObject itself, but that would change a public method's contract and tie a pure mapping step to the DAO. Passing the export rather than the raw id to resolveApplication also means I don't have to repeat the id's declared type anywhere.

For export, I pull the wrapping loop into a private toExportList. It takes the entity list and returns a new ArrayList with one ApplicationModuleJpaExport per entity, in the same order. exportApplicationModules then calls getAll, hands the result to toExportList, and writes it with addZipEntryObject under the unchanged MODULE_PARAMETERS name. In deleteOldData I only rename mpList and mp to moduleList and module. The null check, the delete loop and the logged label "Application Modules" stay as they are.

Behaviour has to be identical. In the import, resolveApplication is evaluated as an argument before makeJpaObject runs, so the lookup still happens before the entity is built, and update still runs after. count is still incremented only after update returns. The call still sits inside the same try, so an exception from findById still lands in the catch and goes to importLogger.logFailure with the label "Modules". logSuccess is still skipped in that case. A null array from getImportFromZipFile still skips the loop and logSuccess, because that null check is untouched. On export, getAll returning null would throw a NullPointerException in the loop before and still throws it inside toExportList now. That surfaces to the caller the same way.

One compile-level detail has to be checked: findById probably declares QException, since the DAO's getAll is used in a method that throws QException. For that reason I declare resolveApplication as throwing QException. If findById declares nothing checked, the declaration is still legal. toExportList needs no throws clause, because the wrapper constructor is already called inside a plain loop.

Take an import entry with id 12 and applicationId null. Currently applicationJpa stays null, makeJpaObject builds a module with id 12 and no application, and update saves it. With the new code, resolveApplication returns null immediately and the same module with id 12 and a null application is saved. Now take an entry with id 13 and applicationId 4. Both versions call findById with 4, cast the result, and set it as the module's application before update, and count ends at 2 for this pair.

On export, two stored modules A and B give a two-element list [wrap(A), wrap(B)] written under "applicationModules", both now and after the change. The callers in SystemadmExportManagerBean call exportApplicationModules(zipOutStream) and importApplicationModules(importDir, importLogger) and are unaffected, since neither signature changes.

A test should mock both DAOs and import an array holding one export with a null application id and one with an id. It should check that findById is called only for the second, and that update receives modules carrying the expected id and application. It should also check that logSuccess gets the count 2. A second case makes findById throw and verifies that logFailure receives "Modules", that logSuccess is never called, and that the failing module's update never happens. For export, a test can capture what addZipEntryObject is given and check that its order matches getAll.

@@ -53,16 +53,19 @@
     }
 
     public void exportApplicationModules(ZipOutputStream zipOutStream) throws JsonGenerationException, JsonMappingException, IOException, QException {
-        List<ApplicationModuleJpa> applicationModuleList = applicationModuleDao.getAll();
+        List<ApplicationModuleJpaExport> applicationModuleExportList = toExportList(applicationModuleDao.getAll());
+        ExportUtil.addZipEntryObject(zipOutStream, MODULE_PARAMETERS, applicationModuleExportList);
+    }
 
+    /**
+     * Wraps each stored module in its export form, in the order of the given list.
+     */
+    private List<ApplicationModuleJpaExport> toExportList(List<ApplicationModuleJpa> applicationModuleList) {
         List<ApplicationModuleJpaExport> applicationModuleExportList = new ArrayList<>();
-
-        for (ApplicationModuleJpa gp : applicationModuleList) {
-            applicationModuleExportList.add(new ApplicationModuleJpaExport(gp));
-
+        for (ApplicationModuleJpa applicationModule : applicationModuleList) {
+            applicationModuleExportList.add(new ApplicationModuleJpaExport(applicationModule));
         }
-        ExportUtil.addZipEntryObject(zipOutStream, MODULE_PARAMETERS, applicationModuleExportList);
-
+        return applicationModuleExportList;
     }
 
     /**
@@ -79,14 +82,7 @@
             if (applicationModuleExportList != null) {
                 int count = 0;
                 for (ApplicationModuleJpaExport export : applicationModuleExportList) {
-                    // A null application id leaves applicationJpa null, so the module is saved
-                    // without an application.
-                    ApplicationJpa applicationJpa = null;
-                    if (export.getApplicationId() != null) {
-                        applicationJpa = (ApplicationJpa) applicationDao.findById(export.getApplicationId());
-                    }
-                    ApplicationModuleJpa applicationModule = makeJpaObject(export, applicationJpa);
-                    applicationModuleDao.update(applicationModule);
+                    applicationModuleDao.update(makeJpaObject(export, resolveApplication(export)));
                     count++;
                 }
                 importLogger.logSuccess("Modules", count);
@@ -101,9 +97,7 @@
      * update addresses the same module identity as the source.
      */
     public ApplicationModuleJpa makeJpaObject(ApplicationModuleJpaExport export, ApplicationJpa applicationJpa) {
-        ApplicationModuleJpa applicationModule;
-
-        applicationModule = new ApplicationModuleJpa();
+        ApplicationModuleJpa applicationModule = new ApplicationModuleJpa();
         applicationModule.setId(export.getId());
         applicationModule.setDistributed(export.isDistributed());
         applicationModule.setEnabled(export.isEnabled());
@@ -118,16 +112,28 @@
     }
 
     /**
+     * Looks up the application a module belongs to. A null application id gives null, so the
+     * module is saved without an application; otherwise the stored application is read, which is
+     * why applications need to be in place before modules are imported.
+     */
+    private ApplicationJpa resolveApplication(ApplicationModuleJpaExport export) throws QException {
+        if (export.getApplicationId() == null) {
+            return null;
+        }
+        return (ApplicationJpa) applicationDao.findById(export.getApplicationId());
+    }
+
+    /**
      * Walks a fresh getAll list and deletes each module in turn; the first failure stops the loop
      * and is logged.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteOldData(ExportImportLogger importLogger) {
         try {
-            List<ApplicationModuleJpa> mpList = applicationModuleDao.getAll();
-            if (mpList != null) {
-                for (ApplicationModuleJpa mp : mpList) {
-                    applicationModuleDao.delete(mp);
+            List<ApplicationModuleJpa> moduleList = applicationModuleDao.getAll();
+            if (moduleList != null) {
+                for (ApplicationModuleJpa module : moduleList) {
+                    applicationModuleDao.delete(module);
                 }
             }
         } catch (Exception e) {
